The facility list can only show every item it is given. When many devices are in range, someone looking for one of them has to scroll through all the rows, with no way to narrow them by what they know of the device. Let a screen narrow the rows to items whose name or address contains a typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The narrowing must survive a refresh of the list. Unbind taps and row ids must still identify the item's place in the full list. Screens that never narrow must see no change.

The adapter today maps rows to items one to one. getCount returns data.size(), or 0 for a null list, getItem returns data.get(position), and getView reads the same index. Nothing sits between the list and the rows, so the only way to show fewer rows is for a screen to hand over a shorter list. That is the gap: finding one device among many means scrolling past all the others, even for a user who knows part of its name or address.

A screen could do the narrowing itself, but that is awkward here. One screen keeps two of these adapters, one over a usable list and one over a paired list, and it answers unbind taps on the paired one by position. If it swapped in a shortened list, it would have to keep a second copy of the data and translate every position back by hand. The adapter already knows which row shows which item, so the translation belongs in it.

I therefore leave the list itself alone and add a small index beside it. The new matches field holds the list positions of the items that fit the keyword, in list order, and is null when nothing is being narrowed. Null means the old direct mapping, so a screen that never sets a keyword goes through the same arithmetic as before. Removing items from data instead would be simpler to write, but data is the caller's own list object, and the caller would lose its items.

One helper, toListPosition, turns a row position into a list position. getItem, getItemId and getView all go through it, so they cannot disagree about which item a row stands for. getCount answers with the number of matches while a keyword is set, and otherwise keeps its present answer, including the 0 for a null list.

The unbind tap is the place where a mistake would hurt most. The listener currently receives the row position, which equals the list position only because every item has a row. Once rows are skipped, passing the row position would point at a different device, and the user could unbind the wrong one. The tap therefore reports the list position worked out when the row is filled. With no keyword that is the same number as now, so the existing listener needs no change.

The id gets the same treatment. getItemId returns the row position today, and it will return the item's position in the full list. A screen that handles taps on whole rows receives both a position and an id from the list view, so while rows are narrowed the id is the value to index its own list with. The position argument then counts only the rows on display, and any screen that adopts the keyword has to respect that.

The data is owned and changed outside the adapter, so a set of matches computed once would soon be wrong. The usual signal that the list has changed is notifyDataSetChanged, and I override it to find the matches anew before calling the parent method. A device that turns up during a refresh then appears if it fits the keyword and stays out if it does not. Setting the keyword takes the same route, so there is a single place where matches are computed.

Take three items: Boiler at AA:01, Pump at AA:02 and Pump B at 0F:03. Under the present lines getCount gives 3 and there is no way to get fewer. With the keyword "pump" the matches are 1 and 2, so getCount gives 2, row 0 shows Pump, and its id is 1. A tap on the unbind icon in row 0 reports 1, which is Pump in the full list. The row position 0 would have meant Boiler.

For the same items, typing " aa:01 " with stray spaces is trimmed and lowered to "aa:01", which matches only the first address, so one row remains and it maps to list position 0. Setting null, an empty string or only spaces leaves the keyword empty and matches null, and all three rows return with ids 0, 1 and 2. A keyword that fits nothing gives an empty set of matches and a count of 0, not the full list.

The divider needs care too. It is hidden when position equals data.size() - 1, which is the last row only as long as every item is shown. In the pump case the last row is position 1 while data.size() - 1 is 2, so a line would hang under the final row. Comparing with getCount() - 1 hides it on row 1 and gives the same result as before when nothing is narrowed. The comment above it speaks of items, so it has to speak of rows instead.

Matching is a plain substring test on lowered text. I lower both sides with Locale.ROOT, because the default locale can change letters in surprising ways, as Turkish does with I, and an address should match the same way on every phone. A name may well be missing for a wireless device, and setText accepts a null quietly today, so the test treats null as not matching instead of failing. Such an item can still be found by its address.

One hazard remains and is close to the one that exists now. If the owner removes items from the list and does not announce it, matches can point past the end until the next refresh. The list view already demands an announcement after every change to its data, so I do not add a guard that would hide a missing call. Searching happens on the calling thread; for a list of nearby devices that should be cheap enough, and a background filter would bring ordering problems for little gain.

Tests should pin down the pump case in full: count, item, id, divider visibility on both rows, and the position the unbind listener receives. Beside it belong the blank and null keywords, a keyword without matches, a null name with a matching address, a null list with a keyword set, and an item added to the list after the keyword and followed by notifyDataSetChanged. A last one should confirm that without a keyword all positions and ids equal the row numbers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with facility rows from a list of MyFacilityItem. getView inflates a row only
  * when no recycled view is given and stores a ViewHolder as that view's tag. It then fills the
- * name, address, bind state and connection state. A tap on a row's unbind icon is passed by row
- * position to the listener set through setOnBreakBtnListener, if one is set.
+ * name, address, bind state and connection state. setKeyword narrows the rows to the items whose
+ * name or address contains a text. A tap on a row's unbind icon is passed to the listener set
+ * through setOnBreakBtnListener, if one is set, as the item's position in the full list, which
+ * differs from the row position while the rows are narrowed.
  */
 package com.raldevex.module.facility.adapter;
 
@@ -21,13 +23,20 @@
 import com.raldevex.R;
 import com.raldevex.module.facility.entity.MyFacilityItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacilityAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<MyFacilityItem> data;
     private OnBreakBtnListener onBreakBtnListener;
+    // Trimmed, lower-cased text the rows are narrowed to. Empty when every item is shown.
+    private String keyword = "";
+    // List positions of the items that fit the keyword, in list order. Null when every item is
+    // shown.
+    private List<Integer> matches;
 
     public FacilityAdapter(Context context, List<MyFacilityItem> data) {
         this.context = context;
@@ -37,20 +46,23 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of failing.
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an id matches an item only while the list order
-        // stays the same.
-        return position;
+        // The position in the full list doubles as the id, so an id matches an item only while the
+        // list order stays the same. Narrowing the rows does not change it.
+        return toListPosition(position);
     }
 
     @Override
@@ -65,7 +77,8 @@
         }
 
         //赋值
-        MyFacilityItem item = data.get(position);
+        final int listPosition = toListPosition(position);
+        MyFacilityItem item = data.get(listPosition);
 
         holder.tvName.setText(item.getName());
         holder.tvAddress.setText(item.getAddress());
@@ -74,14 +87,14 @@
         holder.ivUnbind.setVisibility(item.isBindStatus() ? View.VISIBLE : View.GONE);
         holder.tvConnect.setVisibility(item.isBindStatus() ? View.VISIBLE : View.GONE);
         holder.tvConnect.setText(item.isConnectStatus() ? context.getString(R.string.facility_ble_connected) : context.getString(R.string.facility_ble_united));
-        // The divider under a row is hidden only for the last one: with three items, positions 0
+        // The divider under a row is hidden only for the last one: with three rows, positions 0
         // and 1 show it and position 2 does not.
-        holder.vLine.setVisibility((position == data.size() - 1) ? View.GONE : View.VISIBLE);
+        holder.vLine.setVisibility((position == getCount() - 1) ? View.GONE : View.VISIBLE);
 
         //监听
         holder.ivUnbind.setOnClickListener(v -> {
             if (onBreakBtnListener != null) {
-                onBreakBtnListener.onClick(position);
+                onBreakBtnListener.onClick(listPosition);
             }
         });
 
@@ -107,6 +120,44 @@
         }
     }
 
+    // Shows only the items whose name or address contains the text, ignoring case and surrounding
+    // spaces. A null or blank text shows every item again.
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is changed from outside, so the matches are found anew before the rows are
+        // redrawn.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MyFacilityItem item = data.get(i);
+            if (containsKeyword(item.getName()) || containsKeyword(item.getAddress())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row position into the position of its item in the full list.
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     //点击接口回调
 
     public void setOnBreakBtnListener(OnBreakBtnListener onBreakBtnListener) {
